The version command cannot run as it stands. There is no way to build it with the order to send and the characteristic to write to. The packet queue and the write callback are never created, and the callback's link back to the command is never set. Calling start fails right away.

The command should be buildable from an order and a write characteristic and should work straight away. An order with no packets, or a version reply too short to hold four version bytes, should end the command with the existing error 5. Today these cases throw or read header bytes as the version.

The command has one constructor today. It is protected and passes two nulls to the base class. The declarations of order, writeUuid, commandQueue and callback give them no value, and the nested callback's owner field is declared bare as well. The header comment warns that owner must point at this command before any callback runs, but the class itself does nothing to make that true. The only entry point into this class probably leaves every one of these fields null.

Follow start from there. super.start() runs, then sendNext calls commandQueue.clear() on a null list and throws a NullPointerException. If something else filled the queue, writeBytes would still hand a null callback to sendOrder. Any notification that did arrive would then fail on owner.getBleManager() because owner is null. The command fails at every layer, so what I need is a working construction path, not a one-line patch.

I am adding a public constructor that takes the order and the write UUID. It calls the existing protected constructor and stores both values. The protected constructor stays exactly as it is, because subclasses or package code may rely on it and on the super(null, null) call. I do not know what those two base arguments mean, so I do not pass anything new to the base class.

The queue and the callback are created in their field declarations rather than in either constructor. Both paths then get them, including code in the package that uses the no-argument constructor and sets order and writeUuid directly. commandQueue becomes an empty ArrayList. callback becomes a final field holding a new GetBoxSoftHardwareVersionCallback. writeBytes already passes that field to sendOrder, so a non-null callback now reaches the manager without any change there.

For owner I considered giving the nested class a constructor that takes the command. That would remove its implicit no-argument constructor, and the class is package-visible, so something may create it. It is also a non-static inner class and already holds a reference to the enclosing command. Initialising owner to GetBoxSoftHardwareVersionCommand.this binds it when the callback is created, keeps the field assignable and leaves all the owner.xxx calls as they are. The field's doc comment gets a sentence saying it is bound on creation, and the header comment drops the old warning.

With construction fixed, two paths through the command still break, and both come from this file's own job. The first is an order whose packet list is empty. sendNext would call commandQueue.remove(0) on an empty list and throw IndexOutOfBoundsException out of start. The command already has a way to say "packets ran out without a version reply": onChange reports error 5 and aborts. An order with no packets is the same situation from the first step, so sendNext now reports onError(5), calls abort and returns without writing. I am not inventing a new error code, because whatever listens to these commands probably only knows the numbers already in use.

The second path is a short version reply. isVersionResponse accepts any string that starts with "1110". parseVersion reads the four byte pairs that end two characters before the end, starting ten characters from the end. Take the reply "111001", six characters. isVersionResponse says yes, and parseVersion calls substring(-4, -2), which throws StringIndexOutOfBoundsException inside onChange. That exception lands in the Bluetooth callback, and neither onSuccess nor onError is called, so the listener waits forever.

A ten-character reply is quieter but still wrong. With "1110010203", parseVersion reads "11", "10", "01" and "02", so onSuccess receives {17, 16, 1, 2]. Two of those numbers are the header, not the version.

To hold the two header bytes, four version bytes and one trailing byte, a reply needs 14 hex characters. I am naming that as a package-level constant with a comment spelling out the byte count. I am also adding isCompleteVersionResponse, which is isVersionResponse plus a length of at least that constant. I could instead have tightened isVersionResponse itself. But it is public, and its comment promises that any reply starting with 11 10 counts. Keeping it lets onChange tell "a version reply, but unusable" apart from "not a version reply at all", and that distinction matters for the next step.

onChange now checks for a complete version reply first and reports success as before. Next it checks for any version reply, which at that point must be a short one. It logs that case, reports error 5 and aborts. Only after both checks does it fall through to sending the next queued packet or reporting that packets ran out. A short version reply must not be treated as an ordinary notification, because that would send the next packet as if the box had not answered. The box did answer, just badly, so ending the command matches how a good reply ends it while packets remain. The comment above the branch now says that short version replies also end the command early.

parseVersion itself keeps its behaviour, including the exception for strings under ten characters, because its comment documents that and outside callers may use it directly. I am only extending its comment. Strings of ten to thirteen characters read header bytes, and isCompleteVersionResponse is the check to run first. The same 14-character example, "11100102030405", still gives {1, 2, 3, 4] under both the old and the new lines, so correct replies behave exactly as they did.

Some things I am deliberately leaving alone. The TAG borrowing another command's class name and onStart calling onComplete both look odd. Neither is part of making this command constructible or reading its reply safely, and changing onStart could alter what listeners see. writeBytes keeps its single retry and error 8. sendNext keeps its name and still reloads the whole order, since start is its only caller in this class.

A test should build the command with an order of two packets and a write UUID, start it, and check that the first packet is written with a non-null callback. Feeding a non-version notification on the backup characteristic should write the second packet. "11100102030405" should produce onSuccess with {1, 2, 3, 4] and an abort. "111001" and "1110010203" should each produce onError(5) and no onSuccess. An order with zero packets should produce onError(5) from start with no write at all. A separate check should confirm that the callback's owner is the command it was created inside.

@@ -1,10 +1,12 @@
 /*
  * Requests the box's software and hardware version and returns four byte values taken from the
- * reply. start runs the base start and writes the first packet of order. Each later packet is sent
- * only when a non-version notification arrives on the backup characteristic. The nested callback
- * reaches the command only through its owner field, so owner must point at this command before any
- * callback runs. A version reply ends the command with success, and running out of packets without
- * one ends it with error 5.
+ * reply. The command is built from the order to send and the characteristic to write it to; the
+ * packet queue and the write callback are created with it, and the callback's owner already points
+ * at this command. start runs the base start and writes the first packet of order, or ends the
+ * command with error 5 when order has no packets. Each later packet is sent only when a non-version
+ * notification arrives on the backup characteristic. A complete version reply ends the command with
+ * success. A version reply too short to hold the four version bytes, or running out of packets
+ * without a version reply, ends it with error 5.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
@@ -25,11 +27,17 @@
 public class GetBoxSoftHardwareVersionCommand extends DingBoxBaseCommand {
     static final String TAG = SendMedPlanOrderCommand.class.getSimpleName();
 
+    /**
+     * Shortest reply, in hex characters, that holds the two header bytes, the four version bytes
+     * and the trailing byte.
+     */
+    static final int MIN_VERSION_REPLY_LENGTH = 14;
+
     DingOrderSupport.Order order;
 
     UUID writeUuid;
 
-    ArrayList<byte[]> commandQueue;
+    ArrayList<byte[]> commandQueue = new ArrayList<>();
 
     @Override
     public void start() {
@@ -37,9 +45,15 @@
         sendNext();
     }
 
+    // 载入命令的全部数据包并发送第一个；没有数据包时直接报错结束
     private void sendNext() {
         commandQueue.clear();
         commandQueue.addAll(order.getPackets());
+        if (commandQueue.isEmpty()) {
+            getListener().onError(5);
+            abort();
+            return;
+        }
         writeBytes(commandQueue.remove(0));
     }
 
@@ -64,12 +78,22 @@
                 && rawString.startsWith("1110");
     }
 
+    /**
+     * A version reply long enough for parseVersion to read four version bytes that lie after the
+     * header and before the trailing byte.
+     */
+    public boolean isCompleteVersionResponse(String rawString) {
+        return isVersionResponse(rawString)
+                && rawString.length() >= MIN_VERSION_REPLY_LENGTH;
+    }
+
     // 取应答末尾(去掉最后一个字节)的四个字节，按十六进制解析
     public int[] parseVersion(String rawString) {
         // Takes the four bytes just before the last byte, each parsed as hex. For example,
         // "11100102030405" (14 characters) reads "01", "02", "03" and "04" at characters 4 to 12
         // and gives {1, 2, 3, 4]. The final "05" is skipped. A string shorter than 10 characters
-        // throws StringIndexOutOfBoundsException.
+        // throws StringIndexOutOfBoundsException, and one of 10 to 13 characters reads header bytes
+        // as version bytes, so check isCompleteVersionResponse first.
         return !TextUtils.isEmpty(rawString)
                 ? new int[]{
                 Integer.parseInt(rawString.substring(rawString.length() - 10, rawString.length() - 8), 16),
@@ -80,16 +104,16 @@
                 : null;
     }
 
-    private OrderCallBack callback;
+    private final OrderCallBack callback = new GetBoxSoftHardwareVersionCallback();
 
     //向特征写入byte[]数据的回调
     class GetBoxSoftHardwareVersionCallback implements OrderCallBack {
 
         /**
          * The command this callback reports to. All listener calls, queue access and further
-         * writes go through it.
+         * writes go through it. It is bound to the enclosing command when the callback is created.
          */
-        GetBoxSoftHardwareVersionCommand owner;
+        GetBoxSoftHardwareVersionCommand owner = GetBoxSoftHardwareVersionCommand.this;
 
         @Override
         public void onStart() {
@@ -110,10 +134,15 @@
             if (characteristic.getUuid().equals(owner.getBleManager().getBackupUuid())) {
                 String received = BLETools.bytesToHexString(characteristic.getValue());
                 Log.d(TAG, "onChange: " + received);
-                // The version check comes first, so a version reply ends the command even while
-                // packets are still queued.
-                if (owner.isVersionResponse(received)) {
+                // The version checks come first, so a version reply ends the command even while
+                // packets are still queued; a version reply too short to parse ends it with error 5.
+                if (owner.isCompleteVersionResponse(received)) {
                     owner.getListener().onSuccess(owner.parseVersion(received));
+                    owner.abort();
+                } else if (owner.isVersionResponse(received)) {
+                    // 版本应答过短，读不出四个版本字节
+                    Log.d(TAG, "onChange: 版本应答长度不足:" + received);
+                    owner.getListener().onError(5);
                     owner.abort();
                 } else if (!owner.commandQueue.isEmpty()) {
                     owner.writeBytes(owner.commandQueue.remove(0));
@@ -128,4 +157,13 @@
     protected GetBoxSoftHardwareVersionCommand() {
         super(null, null);
     }
+
+    /**
+     * Builds a command that writes the packets of order to the characteristic writeUuid.
+     */
+    public GetBoxSoftHardwareVersionCommand(DingOrderSupport.Order order, UUID writeUuid) {
+        this();
+        this.order = order;
+        this.writeUuid = writeUuid;
+    }
 }
